Config download URLs are always built on the fixed CDN root, and nothing lets an app point them anywhere else. To test against a staging copy of the configs, or to use a mirror, a caller today has to rebuild the URL by hand, which duplicates the per-channel file-naming rules and can drift from them. We want a way to set a different base location for config downloads at runtime, and to clear it again. Every channel type must follow it, and the file names themselves must stay exactly as they are. When nothing is set, URLs must come out as they do today.

Today buildConfigUrl produces the full URL by joining configRootUrl onto one of three file-name formats and formatting the result. The root is a compile-time constant and is written into each of the three branches of the switch. The method does take an env argument, but it never reads it. The other env-taking getters, getStarServer, getPublicUrlsEndpoint and getPackagesFolder, likewise return a constant whatever env is passed. So an app has no hook for choosing where configs come from. A caller who wants a staging or mirror host would have to copy the naming logic: the stable format for channel type 2, the versionless preview format for 3, and the plain format with the optional version suffix for everything else.

I want a single runtime override for the config base URL. I'll add a private volatile static field that holds the override, a public setter, and a getter that takes env like its siblings and returns the override when one is set, or configRootUrl when not. buildConfigUrl then reads the base once through that getter and uses it in all three branches. That way preview, stable and normal channels cannot drift apart. The public constants configRootUrl and configBaseUrl stay exactly as they are, because other code may read them directly.

I could instead give buildConfigUrl an extra baseUrl parameter. But every call site would then have to carry that value around, and the thing being chosen is really a process-wide setting, such as a test build pointing at a staging host. A static override fits the existing all-static shape of the class better. The getter keeps the env parameter so it reads like the other getters and leaves room to vary by env later, although for now it does not use env.

The setter normalises its input. It trims surrounding whitespace, and if nothing is left, as with null, an empty string or blanks, it clears the override so configRootUrl applies again. A missing trailing slash is appended. Because the file names are concatenated directly onto the base, "https://mirror.example/cfg" would otherwise produce "https://mirror.example/cfgmait_abc_android.json". The field is volatile so that a value set on one thread is seen by the download code on another, and the getter reads it once into a local to avoid a race between the null check and the return.

I also want to stop pushing the base URL through String.format. The current code concatenates configRootUrl into the format pattern. That is harmless for the constant, but a user-supplied URL may contain '%', for example percent-encoded path segments, and String.format would then either throw or corrupt the URL. Formatting only the file-name pattern and then prefixing the base gives identical output for the default root and is safe for arbitrary overrides.

Here are some examples. With no override, appId "abc", an empty version and channel type 0 give configRootUrl followed by "mait_abc_android.json", the same as now. After setConfigBaseUrl("https://mirror.example/cfg"), appId "abc", version "1.0" and channel type 2 give "https://mirror.example/cfg/mait_abc_android_1.0_stable.json". Channel type 3 gives "https://mirror.example/cfg/mait_abc_preview.json". Calling setConfigBaseUrl(null) afterwards brings back the original URLs.

The class header comment currently says the env-taking getters each return a fixed constant. That stops being true for the new getter, so I'll reword it to mention the override. The inline comments in the switch about the version suffix and the default branch remain accurate, because the file names do not change.

A test should check several things. With no override, all three channel types give exactly the URLs they give today. An override without a trailing slash gets one, and one with a slash is not doubled. Blank and null input restore the default. A base containing '%' passes through unchanged. Because the override is static, tests must clear it afterwards so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Holds the file-name formats, channel names, folder names and endpoint URLs for the
  * static-package service, and builds config download URLs from them. buildConfigUrl picks a
  * file-name format by channel type and fills in the app id and an optional version suffix. The
- * env-taking getters each return a fixed constant.
+ * config base URL defaults to configRootUrl but can be replaced at runtime with setConfigBaseUrl;
+ * the other env-taking getters each return a fixed constant.
  */
 package com.didi.mait.sdk;
 
@@ -32,6 +33,9 @@
     public static final String starServerUrl = starHost;
     public static final String publicUrlsApiUrl = publicUrlsUrl;
 
+    // Replaces configRootUrl for config downloads when set; null means no replacement.
+    private static volatile String customConfigBaseUrl;
+
     public static String getStarServer(int env) {
         return starHost;
     }
@@ -44,6 +48,25 @@
         return packagesFolder;
     }
 
+    /**
+     * Points config downloads at another base URL, for example a mirror or a test host.
+     * A missing trailing slash is added. Passing null, an empty or a blank string restores
+     * configRootUrl.
+     */
+    public static void setConfigBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customConfigBaseUrl = null;
+            return;
+        }
+        customConfigBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getConfigBaseUrl(int env) {
+        String custom = customConfigBaseUrl;
+        return custom != null ? custom : configRootUrl;
+    }
+
     public static String buildConfigUrl(String appId, String appVersion, int channelType, int env) {
         // The suffix stays empty when appVersion is null or empty, which drops the version part
         // from the file name entirely. With a version "1.0" it becomes "_1.0".
@@ -51,17 +74,19 @@
         if (!TextUtils.isEmpty(appVersion)) {
             versionSuffix = "_" + appVersion;
         }
+        // The base is prefixed after formatting so a '%' in a custom base URL is kept as is.
+        String baseUrl = getConfigBaseUrl(env);
         // 2: 稳定版配置，3: 预览配置，其余: 普通配置
         switch (channelType) {
             case 2:
-                return String.format(configRootUrl + stableConfigFileNameFormat, appId, versionSuffix);
+                return baseUrl + String.format(stableConfigFileNameFormat, appId, versionSuffix);
             case 3:
                 // Preview file names carry no version, so versionSuffix is not passed here.
-                return String.format(configRootUrl + previewConfigFileNameFormat, appId);
+                return baseUrl + String.format(previewConfigFileNameFormat, appId);
             default:
                 // Any channel type other than 2 or 3, including 0 or a negative value, lands here.
                 // Example: appId "abc" with an empty version gives ".../mait_abc_android.json".
-                return String.format(configRootUrl + configFileNameFormat, appId, versionSuffix);
+                return baseUrl + String.format(configFileNameFormat, appId, versionSuffix);
         }
     }
 }
